When missing categories are resolved, a follow whose name is listed under two or more categories is silently dropped, so the user loses something they chose to follow. Callers should be able to ask resolveMissingCategories, through a second Boolean argument named followAllMatches, to follow the name under every listed category instead. Existing calls must keep compiling and give the same result as today.

resolveMissingCategories goes through the current follows and builds newSet. An item that already has a category is kept, and so is an item whose name is missing from categoriesByKind. A name listed under exactly one category gains that category. In every other case resolved becomes null and nothing is added to newSet, so the follow disappears. The lookup cannot tell which category the user meant, but losing the follow is a harsh answer when every candidate is known. Unfollowing one extra entry is easier for the user than noticing that one has vanished.

The current shape of the loop limits each item to at most one result, because resolved holds a single nullable FollowItem. Following every match needs several results for one item, so I add to newSet directly from each branch. The branch for a single category and the branch for all matches can then share one mapTo over categories, since a set of one category is only the smallest case of that mapping. Items that already have a category, or whose name is unlisted, are added unchanged by the first branch.

I make this an explicit choice, because changing what existing calls do would turn one stored follow into several without the caller asking for it. A default value on the existing function would be shorter, but it would change the compiled parameter list. The program contains Java code that works with this repository, SuspendContinuation4, and it probably depends on the compiled form of one of the suspend functions. I therefore keep the one-argument function and let it call a two-argument overload with false. Only the overload takes the mutex. This matters because Mutex is not reentrant, and taking it in both functions would hang.

Take a follow of kind TEAM named "United" with a null category, where the map lists "United" under categories A and B. At present categories.size is 2, so the item is dropped, and if it was the only follow, newSet ends up empty. With followAllMatches false the result is the same. With true, newSet holds "United" under A and "United" under B. If the map lists only A, both settings give the single item under A.

An empty category set is a corner case: its size is 0, so the item is dropped today, and mapping over no categories adds nothing, so it is still dropped with either setting. If the user already follows "United" under A, the expanded item for A should merge with it in the HashSet, provided FollowItem compares by value, which it probably does, as the tests compare sets of follows. A test should pin down the two-category case with the option on, with it off and through the one-argument call, and also the overlap with an existing categorised follow. It should read the result back through a second repository on the same database, to show that both entries are stored.

@@ -84,28 +84,28 @@
         saveFollows(updated)
     }
 
-    suspend fun resolveMissingCategories(categoriesByKind: Map<Kind, Map<String, Set<ReaderOptions>>>): Unit = mutex.withLock {
+    suspend fun resolveMissingCategories(categoriesByKind: Map<Kind, Map<String, Set<ReaderOptions>>>) {
+        resolveMissingCategories(categoriesByKind, followAllMatches = false)
+    }
+
+    // followAllMatches decides what happens to a name listed under two or more categories: when
+    // true it is followed under each of them, when false it is dropped from the set.
+    suspend fun resolveMissingCategories(
+        categoriesByKind: Map<Kind, Map<String, Set<ReaderOptions>>>,
+        followAllMatches: Boolean,
+    ): Unit = mutex.withLock {
         val current = loadFollows()
         if (current.isEmpty() || current.all { it.category != null }) return
         val newSet = HashSet<FollowItem>()
         for (item in current) {
-            val resolved = if (item.category != null) {
-                item
-            } else {
-                val categoryMap = categoriesByKind[item.kind]
-                val categories: Set<ReaderOptions>? = categoryMap?.get(item.name)
-                // An unlisted name keeps no category, a name listed under exactly one category
-                // gains it, and a name listed under two or more is dropped from the set.
-                if (categories == null) {
-                    item
-                } else if (categories.size == 1) {
-                    FollowItem(item.kind, item.name, categories.single())
-                } else {
-                    null
-                }
-            }
-            if (resolved != null) {
-                newSet.add(resolved)
+            val categories: Set<ReaderOptions>? = categoriesByKind[item.kind]?.get(item.name)
+            // An item with a category stays as it is, and an unlisted name keeps no category. A
+            // name listed under exactly one category gains it, and a name listed under two or more
+            // becomes one item per category or is dropped, depending on followAllMatches.
+            if (item.category != null || categories == null) {
+                newSet.add(item)
+            } else if (categories.size == 1 || followAllMatches) {
+                categories.mapTo(newSet) { FollowItem(item.kind, item.name, it) }
             }
         }
         // The set is saved only when resolving changed it, so an unchanged set causes no database
